On a storage-backed GameGroupDao, `findClass` cannot resolve a class. The constructor puts the memoized functions into the wrong fields.

The function that `findClass` calls with a `ClassRequest` is the one that builds package fragments from a package name. The function that resolves classes does its package lookup through `deleteStatement`, but that field holds the class function itself. Every class lookup therefore fails with a cast error instead of returning a descriptor.

Each field should hold the function its readers expect, and the constructor comments should say so. Repeated lookups of the same request should return the same cached descriptor.

The storage-backed constructor stores the manager in `database` and the module in `insertStatement`. It then creates two memoized functions. The local named `classLambda` is `new ModuleLambda(this, 1)`, and its memoized function goes into `deleteStatement`. The local named `packageLambda` is `new ModuleLambda(this, 0)`, and its memoized function goes into `updateStatement`.

`findClass` casts `updateStatement` to a resolver and invokes it with a `ClassRequest`. Going by the names in this constructor, that means the request is handed to the package lambda.

From the rest of the program I know how `ModuleLambda` behaves. One branch builds a `PackageFragmentDescriptor` from `owner.insertStatement` and an argument cast to `String`. The other branch takes a request and invokes `owner.deleteStatement` with `request.getClassId().getPackageName()`.

So the class-building branch expects `deleteStatement` to be the package function, keyed by a package name. The package branch expects a `String`, not a `ClassRequest`.

With the present wiring, both expectations are violated. Take `findClass` for a class id whose package name is "a.b":
- A `ClassRequest` reaches the package lambda, which casts it to `String` and throws a ClassCastException.
- If the class lambda were ever reached through `deleteStatement`, it would invoke `deleteStatement` with "a.b". That is its own memoized function, so it would try to treat the string as a `ClassRequest` and fail the same way.

No call into the storage role can succeed.

The cause is that the kinds are paired with the wrong fields. The comment in the constructor faithfully describes the wrong pairing: kind 1 backs `deleteStatement` and kind 0 backs `updateStatement`. The local names match the kinds; only the fields they are assigned to are swapped. The class lambda sits in the field that the class lambda itself reads for packages.

The fix is to put the package function (kind 0) into `deleteStatement` and the class function (kind 1) into `updateStatement`. `findClass` then keeps reading `updateStatement`, and `ModuleLambda` keeps reading `deleteStatement`. Neither the reader code nor the other class has to change, and the call in the test that builds the dao from a `StorageManagerImpl` and a module still compiles unchanged.

The code suggests one alternative: leave the constructor alone and make `findClass` read `deleteStatement` instead. That would only move the problem. The class lambda would still invoke `deleteStatement`, which would then be itself, with a package name. The lookup path inside `ModuleLambda` is fixed by the other class, so the field assignment here is what has to give.

I also reorder the two creations so that the package function is built first. Functionally the order does not matter, because the lambdas read the fields only when invoked, not when created. But creating the dependency before the function that depends on it makes the intent obvious and matches the existing comment that the fields must be stored before the functions are created.

The manager is still read back through `(StorageManager) this.database` for the second creation, as before, so that detail stays as it is.

After the change, the same `findClass` call works as follows:
- The request reaches the class lambda.
- The class lambda invokes `deleteStatement` with "a.b", and the package lambda returns a `PackageFragmentDescriptor` built from the module and "a.b".
- The class descriptor is built on top of that fragment.

A second `findClass` with an equal request hits the memoized `updateStatement` and returns the cached descriptor. A second class in the same package "a.b" reuses the cached package fragment from `deleteStatement`.

Whether equal requests compare equal depends on how `ClassRequest` implements equality, which is probably by class id and the list. That still has to be checked for the caching assertion in a test.

The comments have to follow the change:
The field javadoc currently only says that storage-backed instances hold the manager, the module and two memoized functions. I make it say which field holds which, because the field names carry database meanings that give no hint.
- The constructor comment describing the pairing becomes false, so I rewrite it to state that kind 0 builds package fragments from a package name and backs `deleteStatement`, and that kind 1 builds class descriptors, looks packages up through `deleteStatement`, and backs `updateStatement` for `findClass`.
- The header comment already says the class function is keyed by `ClassRequest` and reached from `findClass`, which becomes true, so it can stay.

The database-backed constructor and the delete, score and insert methods are untouched, so nothing a database caller sees changes. The only observable difference for storage-backed callers is that `findClass` returns a descriptor where it used to throw.

A test should build the dao from a fresh `StorageManagerImpl` and a module and check three things:
- `findClass` for some class id returns a non-null descriptor without throwing.
- Calling it again with the same class id and the same list returns the identical instance.
- If the descriptor exposes its container, two classes in the same package share one package fragment.

@@ -47,7 +47,9 @@
 // The fields are shared between the storage-backed and the database-backed uses of this class.
 public final class GameGroupDao {
     /**
-     * Storage-backed instances hold the manager, the module and two memoized functions.
+     * Storage-backed instances hold the manager in database, the module in insertStatement, the
+     * package-fragment function (keyed by package name) in deleteStatement and the class function
+     * (keyed by ClassRequest) in updateStatement.
      * Database-backed ones hold a RoomDatabase and three statement objects.
      */
     public Object updateStatement;
@@ -62,13 +64,14 @@
         // before the functions are created.
         this.database = storageManager;
         this.insertStatement = module;
+        // ModuleLambda kind 0 builds package fragments from a package name and backs
+        // deleteStatement. Kind 1 builds class descriptors from a ClassRequest, looks their
+        // package up through deleteStatement, and backs updateStatement, which findClass uses.
+        ModuleLambda packageLambda = new ModuleLambda(this, 0);
+        deleteStatement = ((StorageManagerImpl) storageManager).createMemoizedFunction(packageLambda);
+        StorageManager manager = (StorageManager) this.database;
         ModuleLambda classLambda = new ModuleLambda(this, 1);
-        // ModuleLambda kind 1 backs deleteStatement, and kind 0 backs updateStatement, which
-        // findClass uses.
-        deleteStatement = ((StorageManagerImpl) storageManager).createMemoizedFunction(classLambda);
-        StorageManager manager = (StorageManager) this.database;
-        ModuleLambda packageLambda = new ModuleLambda(this, 0);
-        updateStatement = ((StorageManagerImpl) manager).createMemoizedFunction(packageLambda);
+        updateStatement = ((StorageManagerImpl) manager).createMemoizedFunction(classLambda);
     }
 
     /**
